Every address search, by text or by map position, waits out the full typing delay before anything happens. That suits a driver who is still typing or dragging the map, but not one who has clearly finished, for example by pressing the search key. Asking again at that moment only restarts the wait. Let callers request either kind of search without the delay. Such a request should replace any search still waiting, so that the same search does not run a second time later. Searches requested the way they are today must keep their delay.

Both searchAddressByLocation and searchAddressByString store a closure in searchMethod, cancel lastSearchAddressJob and launch a new job that sleeps for TYPE_AWAIT_TIME before invoking the closure. The delay is unconditional. It is right for a stream of keystrokes or camera movements, where only the last one matters, but a caller that knows the input is final has no way to say so.

Calling the search again does not help today; it makes things worse. Suppose the driver types "Main St" and presses search when half of TYPE_AWAIT_TIME has gone by. If the screen answers with searchAddressByString("Main St"), the waiting job is cancelled and a fresh one starts from zero, so the closure runs one and a half delays after the last keystroke instead of one. With the option set, the same call cancels the waiting job and invokes the closure straight away, half a delay after the last keystroke, and nothing is left to fire later.

The map side behaves the same way. searchAddressByLocation(target) cancels, waits the full TYPE_AWAIT_TIME, and only then sends ScreenState.Loading and clears address. For a deliberate jump to a position there is no run of intermediate targets to filter out, so the wait buys nothing. An immediate request for that same target sends Loading as soon as the launched job starts. I want both searches to offer the choice, because the waiting is identical in both and an option on only one would look like an oversight.

The obvious shortcut is to have the screen call the retry entry point, since the stored closure is rerun on retry. I don't want to lean on that. Retry is meant for a search that has already been shown to fail, and it probably leaves a waiting job alone, in which case the search would run once at once and again when the delay ends. The second run would also set address back to null, possibly after the driver has picked a suggestion. Cancelling first is what makes an early search safe, so the immediate path has to go through the same cancellation as the delayed one.

So I add an immediate parameter to both functions, false by default, and let the value decide only whether the delay is awaited. The cancel and launch sequence is the same in both functions, and putting a condition into two copies invites them to drift apart, so I move it into one private helper that takes the flag. The closures stay where they are, as they are what really differs between the two searches.

The default keeps existing callers as they are: SearchAddressMapFragment calls viewModel.searchAddressByLocation(target), which still compiles and still waits. The order inside the job also stays: the closure is read from searchMethod when it is about to run, not when it is scheduled. The comments that describe every search as debounced stop being accurate, so I reword the file header and the notes on lastSearchAddressJob and searchMethod.

A few sequences deserve thought. An ordinary request that follows an immediate one cancels it if it is still running and then waits as usual, which is what I want when the driver resumes typing. An immediate request made after the delayed search has finished cancels a completed job, which is harmless, and searches again; I accept that, because the caller asked explicitly. If the earlier search is already in flight, it is cancelled and restarted, just as any newer request does now. How the repository reacts to being cancelled mid-request still has to be checked, but that question exists already.

Tests should use virtual time. One should show that a default call does nothing until TYPE_AWAIT_TIME has passed, for text and for location. Another should issue a default call, then an immediate one before the delay is up, and check that exactly one search happens, at once, with none after advancing well past the delay. A third should follow an immediate request with a default one and confirm that the second still waits.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen where a driver searches for an address and saves it as a new or edited stop on
  * one booking. The mode picks the stop type and position, and these shape every search request.
- * Location and text searches are debounced: each new request replaces the stored search closure
- * and cancels the pending job. Loading, result, clear and confirmation states go out through
+ * Location and text searches are debounced, unless the caller asks for an immediate one. Each new
+ * request replaces the stored search closure and cancels the pending job.
+ * Loading, result, clear and confirmation states go out through
  * _state. A suggestion is chosen with confirmStop(Address?) and saved with confirmStop(), which
  * first fetches coordinates if they are missing.
  */
@@ -56,11 +57,11 @@
     private val isIntermediate = stopOrder > 0 && stopOrder < stopSize - 1
 
     /**
-     * Holds the pending debounced search, so a newer request can cancel it.
+     * Holds the waiting or running search, so a newer request can cancel it.
      */
     private var lastSearchAddressJob: Job? = null
 
-    // Last requested search, run after the typing delay and again on retry
+    // Last requested search, run after the typing delay (or at once if immediate) and again on retry
     private var searchMethod: (suspend () -> Unit)? = null
 
     override val _state: LiveEvent<ScreenState> by lazy {
@@ -90,7 +91,10 @@
         address = addressSuggestion
     }
 
-    fun searchAddressByLocation(location: LatLng) {
+    /**
+     * Searches around location after the typing delay, or at once when immediate is true.
+     */
+    fun searchAddressByLocation(location: LatLng, immediate: Boolean = false) {
         searchMethod = {
             sendState(ScreenState.Loading)
             address = null
@@ -99,19 +103,14 @@
 
             sendState(result)
         }
-        // Cancelling first means only the last request made within the delay reaches the
-        // repository.
-        lastSearchAddressJob?.cancel()
-
-        lastSearchAddressJob = launch {
-            delay(TYPE_AWAIT_TIME)
-
-            // Reads the property when the delay ends, so it runs the latest stored closure.
-            searchMethod?.invoke()
-        }
-    }
-
-    fun searchAddressByString(search: String) {
+        startSearch(immediate)
+    }
+
+    /**
+     * Searches for the typed text after the typing delay, or at once when immediate is true, for
+     * example when the driver submits the text instead of typing on.
+     */
+    fun searchAddressByString(search: String, immediate: Boolean = false) {
         searchMethod = {
             address = null
 
@@ -125,11 +124,24 @@
                 sendState(result)
             }
         }
+        startSearch(immediate)
+    }
+
+    /**
+     * Schedules the stored search in place of any earlier one. An immediate search skips the
+     * typing delay but still cancels a waiting search, so that one cannot run afterwards.
+     */
+    private fun startSearch(immediate: Boolean) {
+        // Cancelling first means only the last request made within the delay reaches the
+        // repository.
         lastSearchAddressJob?.cancel()
 
         lastSearchAddressJob = launch {
-            delay(TYPE_AWAIT_TIME)
-
+            if (!immediate) {
+                delay(TYPE_AWAIT_TIME)
+            }
+
+            // Reads the property only now, so it runs the latest stored closure.
             searchMethod?.invoke()
         }
     }
